The utilities class can hand out the current time and run an idle loop, but offers no way to tell how the clock has moved since a time taken earlier. Callers should be able to check such a Date against the clock and see printed whether time went back, stood still or moved forward, and by how many milliseconds. The same wording should be available as text for any two given readings.

The class already has both ends of a small measurement but nothing to join them. newDate1 returns a fresh Date, and idleLoop1, by its own comment, has elapsed time as its only effect. A caller who takes a Date, runs the loop and wants to know what happened to the clock has to unpack the Date and do the subtraction outside this class. The header says instance methods compare clock readings, but nothing in it speaks of comparing against a Date the caller already holds.

I want one method that accepts that earlier Date, reads the clock once and prints a verdict, and a second that turns two millisecond readings into the text. Splitting them matters because the first depends on the real clock, so its equal outcome can hardly be provoked on demand, while the second is a plain function of its arguments. Reading the clock once also means the verdict and the distance describe the same pair of readings. Letting the loop time itself would be another route, but it would tie the measurement to one routine and change what idleLoop1 does, whereas a Date works around any piece of work.

Take a Date holding 5000. Today the caller gets that object from newDate1 and no more help. With the new methods, a clock reading of 5012 gives "Ok, time still moving forward (12 ms)". If a clock adjustment makes the reading 4999, the text is "Time travelling, woo hoo! (1 ms back)". A reading of exactly 5000 gives "Time stood still!" with no figure, since a distance of zero adds nothing. That last case is likely after idleLoop1, because ten empty passes usually finish inside one millisecond.

The backward distance is computed as before minus after, so the number is positive in both directions and the word "back" carries the direction. Readings near opposite ends of the long range would overflow the subtraction; real clock values are nowhere near that, so I accept it. A Date set in the future is reported as time travelling, which is the honest answer for a reading behind the given one. A null Date fails at getTime with the usual NullPointerException, and I see no sensible verdict to print instead.

Both methods are instance methods, which keeps the header's remark that static methods print a greeting true. The header's list of what instance methods do should mention the earlier Date, so I extend that sentence. newDate1 and idleLoop1 keep their behaviour. A test should pin the three texts through the two-reading method, including a difference of one millisecond each way, and check that the Date variant, given a time well in the past, prints a line that starts with the forward wording.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class, not tied to Android, with the same kinds of standalone routines as the
- * activities. Static methods print a greeting. Instance methods compare clock readings, throw a
- * wrapped failure, run an empty loop or return the current time. It declares no fields and no
+ * activities. Static methods print a greeting. Instance methods compare clock readings, also
+ * against a Date taken earlier by the caller, throw a wrapped failure, run an empty loop or
+ * return the current time. It declares no fields and no
  * constructor, so the default constructor is used and instances carry no state, which makes any
  * instance interchangeable with another.
  */
@@ -173,6 +174,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how the clock has moved since an earlier time, for example one taken with newDate1()
+	 * before a run of idleLoop1(). The clock is read once, so the verdict and the distance belong
+	 * to the same pair of readings.
+	 */
+	public void checkClockOrderSince(Date earlier) {
+		System.out.println(describeClockOrder(earlier.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the verdict for two readings in milliseconds. The distance is always given as a
+	 * positive number and is left out when the readings are equal.
+	 */
+	public String describeClockOrder(long before, long after) {
+		if (after < before) {
+		return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+		}
+		else if (after == before) {
+		return "Time stood still!";
+		}
+		else {
+		return "Ok, time still moving forward (" + (after - before) + " ms)";
+		}
+	}
+
 	public void idleLoop1() {
 		// The loop bound of 10 is fixed and the body is empty, so elapsed time is its only effect.
 		for (int i = 0; i < 10; i++) {
